Each coin entry stands for exactly one record, so a user who earns from the same project several times in a row gets a run of near-identical rows in the coin list. We want a way to turn a list of entries into a shorter one, where neighbouring entries with the same user, type and project become a single entry. That entry carries the added-up amount, the time and sum value of the latest one, and how many records it stands for, also after travelling through a Parcel. The incoming list and its entries must stay untouched, and entries that are never folded behave as today.

The class describes itself as recording one coin entry for a user, with an amount, type, time, project name and sum value. Nothing in it can say that an entry stands for more than one record. The coin list adapter prints the name, a plus sign with the coin amount, and the formatted time, so a project that pays out five times in a row gives five rows that differ only in their time. A screen that wants one row with a total has to work that out itself, and it has nowhere to keep the number of records behind the total.

I want the folding to live next to the data, because deciding what counts as a repeat is a question about the fields of an entry. Doing the sums in the adapter is the obvious alternative, but then a display class has to know which of two sum values to keep, and any second screen has to repeat that. So the model gets one public static method, foldRepeats, which takes a list and returns a shorter one, and a getCount accessor for the number of records behind an entry.

Two entries are repeats when m_ulUserId, m_strType and m_strProject all match. Type has to be part of that, because the same project can probably give coins for different reasons, and adding those up would hide a distinction the record carries. The strings go through TextUtils.equals, since a packet attribute may well be absent and I do not want the comparison to throw on a null. Two null types count as equal, while null and an empty string do not, which is the cautious reading.

Only neighbours are folded. Collecting every matching entry across the whole list would give larger totals, but it would pull an old record up into a recent one and make the history misleading. With neighbours only, a list sorted by time stays sorted whichever way it runs, because a folded entry takes a time from inside its own run. The method does not sort anything; it relies on the order it is given.

For the folded values, the amount is the plain sum. Time and sum value must come from the same record, otherwise the entry would show a total that belonged to another moment. I take both from the entry with the greater m_ulTime. My assumption is that m_ulSumvalue is probably the running total at that time, which makes the latest one the meaningful one, whereas adding the two sums would count most of the coins twice. On equal times the strict comparison keeps the pair already held, so the first entry in the list wins. That suits a newest-first list, and whether the server delivers that order still has to be checked.

Take three entries for user 7 with type "task": project "sign-in" with 5 coins at time 300 and sum value 115, "sign-in" with 5 coins at time 200 and sum value 110, and "share" with 10 coins at time 100 and sum value 105. Today there is no way to shorten this, and the adapter prints "+5", "+5" and "+10". With folding, the result has two entries: "sign-in" with 10 coins, time 300, sum value 115 and a count of 2, then "share" with its own values and a count of 1. The same three entries in reverse order give "share" first and then the same "sign-in" entry, because the later time is chosen by comparison and not by position.

If the order is instead "sign-in", "share", "sign-in", nothing is folded and all three come back with a count of 1. That is the neighbour rule doing its job, and it deserves a test, because someone may later be tempted to replace the check on the last element with a map. An empty list gives an empty list, since the last index is then -1 and the loop never runs anyway.

The inputs must not change, because the caller may still hold the full list for a detailed view. Adding into the first entry of a run would be shorter, but folding the same list twice would then inflate the amounts. So combine builds a fresh entry through the existing six-argument constructor, whose order puts type before coin and project before time, and then sets the count. Entries outside any run are passed on as the same objects, so calling a setter on one of those still reaches the original. That is worth knowing, but copying them all seems needless.

The count is a field initialised to 1 at its declaration, so the explicit constructor and the packet constructor both produce a correct value without being touched. Combining adds both counts instead of adding one, so folding a list that already holds folded entries still gives the true number of records. No packet attribute is read for it, and the protocol stays as it is.

The Parcel needs care, because the write order and the read order have to agree field for field. The count goes last on both sides, after m_ulSumvalue, with writeInt matched by readInt. If only one side had it, a list of entries would go out of step from the second element on. If it were on neither side, a folded entry would arrive claiming to be a single record while carrying the total of several. A Parcel is not meant for storage, so I expect no saved data to depend on the shorter layout.

Existing callers see no difference: the constructors keep their signatures, the getters the adapter uses return what they return now, and nothing is folded unless someone asks for it. Tests should pin down the newest-first and oldest-first runs, the split run, a differing type or user, unchanged amounts in the source entries, and a Parcel round trip of an entry with a count of 2. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or emulator. Wiring the method into the coin screen, and showing the count there, is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Records one coin entry for a user: its amount, type, time, project name and a sum value. An
  * entry is built either from explicit arguments or from a CmdPacket, and it is carried through an
- * Android Parcel.
+ * Android Parcel. Neighbouring entries with the same user, type and project can be folded into
+ * one, which then also holds how many records it stands for.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
@@ -17,6 +22,10 @@
 	public long m_ulTime;
 	public String m_strProject;
 	public long m_ulSumvalue;
+	/**
+	 * How many records this entry stands for: 1 unless it comes out of foldRepeats.
+	 */
+	public int m_nCount = 1;
 
 	/**
 	 * The argument order differs from the field order: type comes before coin, and project before
@@ -59,6 +68,47 @@
 		return m_ulTime;
 	}
 
+	public int getCount() {
+		return m_nCount;
+	}
+
+	/**
+	 * Folds each run of neighbouring entries with the same user, type and project into one entry.
+	 * The order is kept, and neither the given list nor its entries are changed. An entry that has
+	 * no such neighbour is passed on as the same object.
+	 */
+	public static ArrayList<ImsMyCoin> foldRepeats(List<ImsMyCoin> entries) {
+		ArrayList<ImsMyCoin> folded = new ArrayList<>();
+		for (ImsMyCoin entry : entries) {
+			int last = folded.size() - 1;
+			if (last >= 0 && folded.get(last).isRepeatOf(entry)) {
+				folded.set(last, folded.get(last).combine(entry));
+			} else {
+				folded.add(entry);
+			}
+		}
+		return folded;
+	}
+
+	private boolean isRepeatOf(ImsMyCoin other) {
+		return m_ulUserId == other.m_ulUserId
+				&& TextUtils.equals(m_strType, other.m_strType)
+				&& TextUtils.equals(m_strProject, other.m_strProject);
+	}
+
+	/**
+	 * Returns a new entry for this one and the other together. The amounts and counts are added
+	 * up. Time and sum value are both taken from the later entry, so that they belong together; on
+	 * equal times this entry's values are kept.
+	 */
+	private ImsMyCoin combine(ImsMyCoin other) {
+		ImsMyCoin later = other.m_ulTime > m_ulTime ? other : this;
+		ImsMyCoin result = new ImsMyCoin(m_ulUserId, m_strType, m_ulCoin + other.m_ulCoin,
+				m_strProject, later.m_ulTime, later.m_ulSumvalue);
+		result.m_nCount = m_nCount + other.m_nCount;
+		return result;
+	}
+
 	public ImsMyCoin(CmdPacket cmdPacket) {
 		m_ulUserId = cmdPacket.GetAttribUL("userid");
 		m_strProject = cmdPacket.GetAttrib("project");
@@ -86,6 +136,7 @@
 		dest.writeLong(this.m_ulTime);
 		dest.writeString(this.m_strProject);
 		dest.writeLong(this.m_ulSumvalue);
+		dest.writeInt(this.m_nCount);
 	}
 
 	protected ImsMyCoin(Parcel in) {
@@ -95,6 +146,7 @@
 		this.m_ulTime = in.readLong();
 		this.m_strProject = in.readString();
 		this.m_ulSumvalue = in.readLong();
+		this.m_nCount = in.readInt();
 	}
 
 	public static final Creator<ImsMyCoin> CREATOR = new Creator<ImsMyCoin>() {
